The file's opening comment says each dialog, TopOn's and the Rx one, is checked to close by its button or by a tap. Today only TopOn's dialog is tapped. The Rx dialog is only closed by its button. The Rx dialog that replaces a failing TopOn native is never closed at all, so that test leaves it open and relies on the cleanup to reset the showing flag.

The tests should cover every way each dialog is meant to close:
- the directly shown Rx dialog, by a tap on its ad;
- the fallback Rx dialog, by its button;
- the fallback Rx dialog, by a tap on its ad.

Users close whichever dialog they get by either route.

The opening comment states the class's contract plainly: TopOn's native dialog when ConstantData.ISTOPON is set, the Rx dialog otherwise, and "each one closes by its button or by a tap". The TopOn test covers both routes. It closes the first dialog through ib_close_button, then shows a second one and asserts that AdViews.tap on native_ad_view reports success and closes it.

The Rx side covers only half of that. theRxDialogShowsTheNativeAdAndItsCloseButtonClosesIt shows with ISTOPON false and waits until container has content and the close button is visible. It clicks the button and asserts the dialog is gone. Nothing ever taps the Rx ad, so a broken tap handler on the Rx container would pass every test here, although the header claims it is covered.

The fallback path has a second gap. aTopOnNativeThatFailsGivesWayToTheRxDialog unsets the model's "tnative" field, shows, and waits for a dialog other than the TopOn one whose container is filled. It then asserts that TopOn's dialog is closed and the newest dialog is showing. The test stops there with the Rx dialog still open. The dialog a user actually ends up with on this path is never closed, by button or tap. It is the Rx dialog, but it is created from inside the TopOn failure handling, probably with its own wiring, so it is worth checking on its own. The @After comment, "whatever dialog this test left behind", already admits that this test leaves one open.

For a concrete case, take ISTOPON false and show(activity, 0, 0, false). Today the only outcome checked is that a click on ib_close_button closes the dialog. After the change, a fresh Rx dialog is also tapped on container, and the test expects AdViews.tap to return true and isShowing to turn false. With ISTOPON true and "tnative" unset, today the run ends with the Rx dialog showing. Afterwards two more runs go on from that point: one clicks its close button once it is visible and expects it closed, and one taps its container and expects the same.

To avoid copying the show-and-wait steps into five places, I give the Rx side the same kind of helper that showTopOnDialog gives the TopOn side. showRxDialog shows, reads ShadowDialog.getLatestDialog straight after the call, idles until container is filled, asserts the dialog is showing, and returns it. It waits on container rather than native_ad_view, because that is the view the existing Rx test already waits on.

The asserts of the current fallback test move into showFallbackRxDialog, which returns the Rx dialog. aTopOnNativeThatFailsGivesWayToTheRxDialog then just calls it, so none of its checks are dropped: TopOn's dialog must still be closed and the new one showing. The helper throws Exception because AdViews.unset is already called from a method declaring it.

Clicking the close button needs its own wait for visibility. The @Before zeroes delayShowIconTime, but the button still becomes visible through the looper. That pattern now appears in the plain Rx test and in the fallback button test, so a small closeByButton helper holds it. It finds ib_close_button, idles until it is VISIBLE, clicks it and asserts the dialog is no longer showing. The TopOn test keeps its inline version, since it also checks the ad's width in between.

I considered turning the Rx test into a copy of the TopOn one: close by button, show again, then tap. That would also check that a second show after a close works on the Rx side. However, the @After reset of DialogInsertNativeManager.nativeIsShow suggests that flag gates a new show. Whether the Rx close path clears it is something I would still have to check. Folding it into the button test would tie two questions together. Separate tests, each starting from a fresh @Before, keep the tap check independent of that flag.

The existing Rx test keeps its name and its checks. It still waits for container to be filled, now inside showRxDialog, which also asserts the dialog is showing. It still waits for the close button to be visible and asserts the dialog is closed after the click. The only difference is that the two waits run one after the other rather than as one combined condition. The final state they require is the same.

The tap tests use container as the tap target, mirroring TopOn, where the tap goes to the view that holds the ad. The tap test does not wait for the close button, just as TopOn's second dialog is tapped without that wait. A tap that only works once the button has appeared would therefore be caught.

The header comment needs to stay true. It now says that the fallback Rx dialog closes the same two ways, and that the wait is on native_ad_view for TopOn and on container for Rx. The @Before comment about close-button waits "below" remains accurate. The showTopOnDialog remark that every test passes 0, 0 and false also still holds, since all the new calls pass the same arguments.

@@ -1,9 +1,11 @@
 /*
  * DialogInsertNativeManager shows TopOn's native dialog when ConstantData.ISTOPON is set, and the
- * Rx dialog otherwise; these tests check that each one closes by its button or by a tap. Each test
+ * Rx dialog otherwise; these tests check that each one closes by its button or by a tap, and that
+ * the Rx dialog a failing TopOn native hands over to closes the same two ways. Each test
  * starts the SDK and the game activity and reads the dialog that show opened through
  * ShadowDialog.getLatestDialog. It then runs the main looper with TestGame.idleUntil until the ad
- * view has content. The @After resets the static ISTOPON and nativeIsShow, because statics outlive
+ * view (native_ad_view for TopOn, container for Rx) has content. The @After resets the static
+ * ISTOPON and nativeIsShow, because statics outlive
  * each test instance and would carry a TopOn setting or a showing flag into the next test.
  */
 package com.ls.rxgame.manager;
@@ -70,6 +72,44 @@
         return dialog;
     }
 
+    private Dialog showRxDialog() {
+        // ISTOPON is left unset, so show opens the Rx dialog; like the TopOn one it is read
+        // straight after the call.
+        DialogInsertNativeManager.getInstance().show(activity, 0, 0, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The Rx ad fills the container rather than native_ad_view.
+        TestGame.idleUntil(() -> AdViews.filled(dialog, R.id.container));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows with TopOn on and its native made to fail, and returns the Rx dialog replacing it. */
+    private Dialog showFallbackRxDialog() throws Exception {
+        topOnOn();
+        // Unsetting the model's "tnative" field makes the TopOn native fail, which must hand over
+        // to the Rx dialog.
+        AdViews.unset(rXmanager.advertiseModel, "tnative");
+        DialogInsertNativeManager.getInstance().show(activity, 0, 0, false);
+        Dialog topOn = ShadowDialog.getLatestDialog();
+
+        // Waits for a dialog other than the TopOn one whose container has content; only then must
+        // the TopOn dialog be closed.
+        TestGame.idleUntil(() -> ShadowDialog.getLatestDialog() != topOn
+                && AdViews.filled(ShadowDialog.getLatestDialog(), R.id.container));
+        assertFalse(topOn.isShowing());
+        Dialog rx = ShadowDialog.getLatestDialog();
+        assertTrue(rx.isShowing());
+        return rx;
+    }
+
+    /** Waits for the close button to appear, clicks it and checks that the dialog is gone. */
+    private void closeByButton(Dialog dialog) {
+        View close = dialog.findViewById(R.id.ib_close_button);
+        TestGame.idleUntil(() -> close.getVisibility() == View.VISIBLE);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void topOnsDialogShowsItsAdAtHalfTheScreenAndClosesByButtonOrTap() {
         topOnOn();
@@ -93,30 +133,32 @@
 
     @Test
     public void aTopOnNativeThatFailsGivesWayToTheRxDialog() throws Exception {
-        topOnOn();
-        // Unsetting the model's "tnative" field makes the TopOn native fail, which must hand over
-        // to the Rx dialog.
-        AdViews.unset(rXmanager.advertiseModel, "tnative");
-        DialogInsertNativeManager.getInstance().show(activity, 0, 0, false);
-        Dialog topOn = ShadowDialog.getLatestDialog();
+        showFallbackRxDialog();
+    }
 
-        // Waits for a dialog other than the TopOn one whose container has content; only then must
-        // the TopOn dialog be closed.
-        TestGame.idleUntil(() -> ShadowDialog.getLatestDialog() != topOn
-                && AdViews.filled(ShadowDialog.getLatestDialog(), R.id.container));
-        assertFalse(topOn.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void theFallbackRxDialogClosesByItsButton() throws Exception {
+        closeByButton(showFallbackRxDialog());
+    }
+
+    @Test
+    public void theFallbackRxDialogClosesByATapOnItsAd() throws Exception {
+        Dialog rx = showFallbackRxDialog();
+        assertTrue(AdViews.tap(rx.findViewById(R.id.container)));
+        assertFalse(rx.isShowing());
     }
 
     @Test
     public void theRxDialogShowsTheNativeAdAndItsCloseButtonClosesIt() {
-        DialogInsertNativeManager.getInstance().show(activity, 0, 0, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View close = dialog.findViewById(R.id.ib_close_button);
-        TestGame.idleUntil(() -> AdViews.filled(dialog, R.id.container)
-                && close.getVisibility() == View.VISIBLE);
+        closeByButton(showRxDialog());
+    }
 
-        close.performClick();
+    @Test
+    public void theRxDialogClosesByATapOnItsAd() {
+        Dialog dialog = showRxDialog();
+        // As with TopOn's second dialog, the tap lands on the ad itself, before any wait on the
+        // close button, and must report success.
+        assertTrue(AdViews.tap(dialog.findViewById(R.id.container)));
         assertFalse(dialog.isShowing());
     }
 }
